In ChatProvider, query, update and delete each work out the same three things from a uri by hand: the table index, the selection and the selection arguments. The "is this a row uri" test is repeated in two helpers, and the raw match code is passed around to all of them. Collect that into one place so the three operations read alike. Behaviour must not change.

Today query, update and delete each start with `int match = match(uri)`. It then passes `TABLES[match / 2]`, `where(match, selection)` and `whereArgs(uri, match, selectionArgs)` to the database, and later uses `match / 2` again for the notification. So the encoding described on MATCHER (table i as 2 * i, its row as 2 * i + 1) leaks into every caller. The row decision `match % 2 == 0` is taken twice, once in `where` and once in `whereArgs`, and the two results only make sense together: the "_id=?" placeholder in one must line up with the id placed at index 0 of the other. Nothing ties them together except that both helpers repeat the same test.

I want one small value that is built from the uri, the selection and the selection arguments, and that carries the table index, the final where clause and the final arguments. A private static nested class with three final fields, computed in its constructor, does this without new imports. The row test then happens once and sets the clause and the arguments in the same branch. query, update and delete become one construction followed by plain field reads. I considered folding update and delete into one shared method, but they call different database methods and take different arguments, so that would need a flag or a null sentinel. A null values object is a real input to update, so a sentinel would change what happens to it. I also leave insert alone. It only needs the table index and never a selection, so `match(uri) / 2` stays the clearest form there.

The behaviour has to stay identical. For a table uri such as the messages table with selection "buddy_id=?" and arguments ["7"], the old code gives table 0, clause "buddy_id=?" and arguments ["7"]. The new value holds the same, and the arrays are passed through unchanged rather than copied. For a row uri ending in "/42" with the same selection, the old code gives "_id=? AND (buddy_id=?)" and ["42", "7"]. The new constructor builds the same string and the same array, with the last path segment first and the caller's arguments copied after it. An empty or null selection on a row uri still gives just "_id=?" with ["42"]. Null selection arguments still give a one-element array. An unknown uri still throws the same IllegalArgumentException, because the constructor calls the unchanged `match`.

Notification is unaffected. update and delete still call `notifyChange` with the table index only when rows changed, and query still registers the cursor on `URIS[table]`. Only the source of the index changes, from a local variable to the field. The old `where` and `whereArgs` helpers are private and have no other users, so removing them in favour of the class touches no caller outside the provider.

A test should pin down the row-uri path. It should query a row uri with an extra selection and argument and check that exactly that row comes back. It should run update and delete on a row uri and check the affected count and that the thread notification still fires for messages. It should also run a plain table query with null selection and null arguments.

@@ -48,10 +48,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		int match = match(uri);
-		Cursor c = mHelper.getReadableDatabase().query(TABLES[match / 2], projection, where(match, selection),
-				whereArgs(uri, match, selectionArgs), null, null, sortOrder);
-		c.setNotificationUri(getContext().getContentResolver(), URIS[match / 2]);
+		Target t = new Target(uri, selection, selectionArgs);
+		Cursor c = mHelper.getReadableDatabase().query(TABLES[t.table], projection, t.where, t.whereArgs, null,
+				null, sortOrder);
+		c.setNotificationUri(getContext().getContentResolver(), URIS[t.table]);
 		return c;
 	}
 
@@ -68,22 +68,20 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int match = match(uri);
-		int n = mHelper.getWritableDatabase().update(TABLES[match / 2], values, where(match, selection),
-				whereArgs(uri, match, selectionArgs));
+		Target t = new Target(uri, selection, selectionArgs);
+		int n = mHelper.getWritableDatabase().update(TABLES[t.table], values, t.where, t.whereArgs);
 		if (n > 0) {
-			notifyChange(match / 2);
+			notifyChange(t.table);
 		}
 		return n;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int match = match(uri);
-		int n = mHelper.getWritableDatabase().delete(TABLES[match / 2], where(match, selection),
-				whereArgs(uri, match, selectionArgs));
+		Target t = new Target(uri, selection, selectionArgs);
+		int n = mHelper.getWritableDatabase().delete(TABLES[t.table], t.where, t.whereArgs);
 		if (n > 0) {
-			notifyChange(match / 2);
+			notifyChange(t.table);
 		}
 		return n;
 	}
@@ -96,24 +94,31 @@
 		return match;
 	}
 
-	private static String where(int match, String selection) {
-		if (match % 2 == 0) {
-			return selection;
+	/**
+	 * The table a uri names and the selection it stands for. A row uri narrows the selection to its _id, which
+	 * goes in front of the other arguments.
+	 */
+	private static class Target {
+		final int table;
+		final String where;
+		final String[] whereArgs;
+
+		Target(Uri uri, String selection, String[] selectionArgs) {
+			int match = match(uri);
+			table = match / 2;
+			if (match % 2 == 0) {
+				where = selection;
+				whereArgs = selectionArgs;
+			} else {
+				where = TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+				int n = selectionArgs == null ? 0 : selectionArgs.length;
+				whereArgs = new String[n + 1];
+				whereArgs[0] = uri.getLastPathSegment();
+				if (n > 0) {
+					System.arraycopy(selectionArgs, 0, whereArgs, 1, n);
+				}
+			}
 		}
-		return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
-	}
-
-	private static String[] whereArgs(Uri uri, int match, String[] selectionArgs) {
-		if (match % 2 == 0) {
-			return selectionArgs;
-		}
-		int n = selectionArgs == null ? 0 : selectionArgs.length;
-		String[] args = new String[n + 1];
-		args[0] = uri.getLastPathSegment();
-		if (n > 0) {
-			System.arraycopy(selectionArgs, 0, args, 1, n);
-		}
-		return args;
 	}
 
 	/**
